The launcher only ever shows MainActivity with three well-behaved apps, so nothing shows how the screen copes with awkward packages. It needs a second scenario with an app that has no version name, one whose APK file is missing from disk, and one with an empty APK. Each scenario's output should start with a line naming it, so that the two blocks can be told apart in the test log. If the scan is still running when the wait ends, the output should say so. Today that case cannot be told apart from a finished scan.

Today the launcher has one test, start, which installs notes, Camera and Settings with positive APK sizes and non-null version names. It then builds MainActivity, polls the progress bar and prints the header, the progress text and one line per adapter row. All of that sits inline in start. Adding a second scenario would mean copying the activity setup, the polling loop and the printing. That copying is the awkwardness to remove first.

I want to move everything from building the activity onward into a static helper, show, that takes a scenario name. It prints a line of the form "== name ==" and then does exactly what start does today. Then start shrinks to its three install calls plus show("three sample apps"). A new test, edgeCases, installs its own packages and calls show("edge cases"). Robolectric gives each test method a fresh application and package manager, so the edge-case apps do not mix with the sample apps. Each block of output describes one phone.

The edge cases follow from what install already lets through and what it does not. A null version is passed straight to versionName, so "com.example.noversion" with version null needs no new code, only a call. An empty APK is size 0, and setLength(0) already works. A missing APK cannot be expressed at all. install always creates a temp file and calls setLength(size), and setLength rejects a negative length with an exception. So today install("com.example.gone", "Gone", "3.0", "/data/app/", -1) fails before the package is ever registered.

I want a negative size to mean "no file". The temp file is still created, because that gives a unique path, and is then deleted at once. publicSourceDir keeps that absolute path, which now names nothing on disk. If the delete fails, install throws an IllegalStateException naming the file. A silent failure would leave a zero-length file behind and quietly turn the missing-APK case into the empty-APK case. deleteOnExit stays registered. It is harmless on a file that is already gone. For every size of zero or more, the path through install is the same as now: create, deleteOnExit, setLength. The three calls in start therefore behave exactly as before. The comment above createTempFile and the javadoc on install both claim a file of size bytes always exists, so both have to say what a negative size does.

I considered a separate install method for missing APKs instead of overloading the meaning of size. The only difference, though, is whether the file stays, and a second method would repeat the whole PackageInfo setup. The sign of size is already meaningless today, because a negative value only crashes. Giving it a meaning changes no working call.

Including both the empty and the missing APK is deliberate. MainActivity probably sizes an app by reading the length of publicSourceDir. File.length returns 0 both for an empty file and for a file that does not exist. The two rows are therefore likely to show the same size, and printing them side by side makes that visible rather than hidden. The null version row shows whether MainActivity prints an empty version, a literal "null" or something else. This still has to be checked against MainActivity, which is why the launcher prints rather than asserts.

The timeout notice matters more once awkward inputs are in play. If MainActivity's background scan trips over a null version, the progress bar may never leave VISIBLE. The loop then gives up after 500 rounds of 10 ms. Today the output in that case is simply the progress text with no suffix. That looks almost the same as a bar that went INVISIBLE instead of GONE. After the loop, show checks whether the bar is still VISIBLE and, if so, prints "(scan still running after about five seconds)" before the header. The existing " (done, progress area gone)" suffix stays as it is.

Take the first scenario as an example. Today the output begins directly with the header text. Afterwards it begins with "== three sample apps ==", and the header, progress line and three rows follow unchanged, assuming the scan finishes within the wait. For the second scenario, calling install with -1 today fails inside setLength. Afterwards the "Gone" package is installed with version "3.0", and its publicSourceDir points at a deleted temp path. Its row is printed like any other, probably with the same size text as the "Empty" app.

Beyond this, only the header comment and the class javadoc need updating. They say the launcher fakes three apps and prints one screen. They should say there are two scenarios, each on a fresh phone and each printed as its own block. Nothing outside this class calls install or start, so widening what install accepts and moving start's body into show breaks no caller. The Maven command in the javadoc runs both tests. JUnit decides their order, and the scenario lines keep the output readable whichever runs first.

@@ -1,7 +1,8 @@
 /*
- * Fakes three installed apps on Robolectric's package manager, starts MainActivity, waits for its
+ * Fakes installed apps on Robolectric's package manager, starts MainActivity, waits for its
  * scan to hide the progress bar, then prints the header, the progress text and each list row's
- * name, version and size.
+ * name, version and size. One scenario uses three ordinary apps, another uses edge cases: an app
+ * without a version name, one whose APK file is missing and one with an empty APK.
  */
 package com.veldarix.appremover;
 
@@ -26,20 +27,33 @@
 
 /**
  * The host's part: installs a few sample apps on Robolectric's phone, starts MainActivity, lets
- * the scan finish and prints the screen. Run with mvn -B test -Dtest=AppRemoverLauncher.
+ * the scan finish and prints the screen, once for ordinary apps and once for edge cases. Each
+ * test runs on a fresh phone and prints its own block, headed by the scenario's name. Run with
+ * mvn -B test -Dtest=AppRemoverLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRemoverLauncher {
 
-	/** Installs a package whose APK lies under sourceDir, with an APK file of size bytes. */
+	/**
+	 * Installs a package whose APK lies under sourceDir, with an APK file of size bytes. A
+	 * negative size leaves publicSourceDir pointing at a file that does not exist, as for an app
+	 * whose APK was removed behind the package manager's back.
+	 */
 	static void install(String packageName, String label, String version, String sourceDir, int size)
 			throws Exception {
 		// A real temp file gives each app an APK whose length on disk is exactly size bytes;
-		// deleteOnExit removes it when the JVM stops.
+		// deleteOnExit removes it when the JVM stops. For a negative size the temp file only
+		// reserves a unique path and is deleted at once.
 		File apk = File.createTempFile(packageName, ".apk");
 		apk.deleteOnExit();
-		try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-			f.setLength(size);
+		if (size < 0) {
+			if (!apk.delete()) {
+				throw new IllegalStateException("could not delete " + apk);
+			}
+		} else {
+			try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+				f.setLength(size);
+			}
 		}
 		PackageInfo p = new PackageInfo();
 		p.packageName = packageName;
@@ -62,6 +76,23 @@
 		install("com.example.notes", "notes", "2.1", "/data/app/", 1500);
 		install("com.example.camera", "Camera", "1.0", "/data/app/", 2_400_000);
 		install("com.android.settings", "Settings", "15", "/system/app/", 900);
+		show("three sample apps");
+	}
+
+	@Test
+	public void edgeCases() throws Exception {
+		install("com.example.noversion", "No version", null, "/data/app/", 4096);
+		install("com.example.gone", "Gone", "3.0", "/data/app/", -1);
+		install("com.example.empty", "Empty", "0.1", "/data/app/", 0);
+		show("edge cases");
+	}
+
+	/**
+	 * Starts MainActivity, waits for its scan and prints the screen under a line naming the
+	 * scenario.
+	 */
+	static void show(String scenario) throws Exception {
+		System.out.println("== " + scenario + " ==");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View progress = activity.findViewById(R.id.progressBar);
 		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
@@ -70,6 +101,9 @@
 		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (progress.getVisibility() == View.VISIBLE) {
+			System.out.println("(scan still running after about five seconds)");
 		}
 		System.out.println(((TextView) activity.findViewById(R.id.tvHeader)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.progressBarText)).getText()
